The default name in the save-as dialog can come out wrong in two situations. If the locale's date order does not give day, month and year exactly once, the date text can be empty or repeat a field. Every save then shares one counter key, and names like "vocha-01" come back day after day. Separately, a per-day counter stored as 0 or a negative number is used as it is, giving names that end in "00" or carry a minus sign. The dialog should always offer a full date and a number of at least 1.

The save branch builds its default name from two parts: a date text whose field order follows the locale, and a per-day counter kept in preferences under that date text as key. Both parts are taken on trust, and each has a way to produce a poor name that the surrounding code does not catch.

Take the date part first. The loop over DateFormat.getDateFormatOrder appends "dd", "MM" or "yy" for the matching characters and skips anything else. After the loop, sb.toString() replaces the "yyMMdd" fallback unconditionally, so the fallback only survives when the call throws. If the returned array is empty, or holds none of the three letters, the pattern becomes the empty string. DateFormat.format of an empty pattern gives an empty date text. The name becomes the vocha string, a dash and the number, for example "vocha-01", and the preferences key becomes "". That one key is then shared by every day, so the counter never resets, and the name carries no date at all. A partial order such as only M and d gives "MMdd", which repeats every year. A repeated letter gives something like "ddMMyydd", which is just as odd.

I want the loop to keep the locale's order when it is sane and fall back otherwise. So I track whether day, month and year were each seen, and whether any of them was seen twice. Only when all three appear exactly once does the built pattern replace "yyMMdd". This keeps the existing shape of the nested ifs and still skips unknown characters, which the comment already promises. I prefer this to patching up a partial pattern, for example by appending the missing fields. An appended field would invent an order the locale never asked for, and the fixed fallback is already the documented answer for a locale we cannot read. The fallback comment has to say that it now also covers an incomplete order, not only a throw.

For the counter, the first-save path writes the number of matching files plus one, so it is at least 1. Later saves presumably raise it through the rename filter. But the code reading it does nothing more than getInt(dateText, 1). If the key exists with 0, say from an earlier reset or a bad write, fileNumber is 0. The "%02d" format turns that into "00", which no normal save would produce and which sorts ahead of real files. With -2, "%02d" prints "-2", so the name for date text 240513 would be "vocha-240513-2". That is a different, hyphenated shape that probably confuses the date-prefix counting done by DatePrefixFilter on the next first save.

There are two sensible responses, and the code suggests both. When SaveFlags.enabled is true, the first-save branch already knows how to rebuild a counter from the save folder. So I widen its condition: the branch now also runs when the stored value is below 1, not only when the key is missing. Then the recount corrects the stored number as well as the one shown. When the flag is off, no recount happens, so after reading fileNumber I clamp anything below 1 up to 1. That matches the existing default for a missing key. With the flag on, the clamp is a no-op, because the recount has just written at least 1.

Clamping alone would be simpler, but it would leave the bad value in preferences. The rename filter then receives 1 while the key still holds 0, and whatever it does with the counter after a save would start from an inconsistent state. Recounting when we can keeps the stored counter and the offered name in agreement. The filter is constructed after the clamp, so it receives the corrected fileNumber along with the same dateText key. I note that in the comment above its construction, because it now matters.

Examples. With an empty date order, three files in the folder and the flag on, the present code gives a date text of "", stores 4 under "" and offers "vocha-04". With the new lines, the pattern falls back to "yyMMdd", the date text is six digits such as 240513, and the counter is keyed on that date. With a normal order d, M, y, nothing changes and the pattern is still "ddMMyy". With a stored counter of 0, the flag on and three matching files, the present code offers "vocha-24051300". The new code recounts, stores 4 and offers "vocha-24051304". With the flag off and a stored -2, it offers "vocha-24051301" instead of "vocha-240513-2".

Nothing else in the branch moves. The dialog setup, the checkbox for temp recordings, the soft input mode and the select-all behaviour stay exactly as they are. Callers only ever construct the handler with 0, 1 or 2, and the constructor and fields are untouched, so the reset and play/pause branches behave as before.

A test should pin down four things: an empty and a partial date order both give "yyMMdd", a complete order is kept in its locale order, a repeated field falls back, and a stored counter of 0 or less never reaches the "%02d" format. With the flag on, the last check should also confirm that the stored value is rewritten to the file count plus one.

@@ -81,26 +81,42 @@
                     Checks.throwUninitializedProperty("appInstance");
                     throw null;
                 }
-                // This is the fallback pattern, kept if reading the locale's date order throws.
+                // This is the fallback pattern, kept if reading the locale's date order throws or
+                // does not name each of day, month and year exactly once.
                 String dateFormatOrder = "yyMMdd";
                 try {
                     StringBuilder sb = new StringBuilder();
+                    boolean hasDay = false;
+                    boolean hasMonth = false;
+                    boolean hasYear = false;
+                    boolean repeated = false;
                     // The pattern follows the locale's field order, two letters per field, and
                     // skips any other character. For example, the order d, M, y gives "ddMMyy".
                     for (char c : DateFormat.getDateFormatOrder(app)) {
                         if (c != 'M') {
                             if (c != 'd') {
                                 if (c == 'y') {
+                                    repeated |= hasYear;
+                                    hasYear = true;
                                     sb.append("yy");
                                 }
                             } else {
+                                repeated |= hasDay;
+                                hasDay = true;
                                 sb.append("dd");
                             }
                         } else {
+                            repeated |= hasMonth;
+                            hasMonth = true;
                             sb.append("MM");
                         }
                     }
-                    dateFormatOrder = sb.toString();
+                    // An empty or partial pattern would give a date text that is blank or the same
+                    // on many days, so the built pattern is used only when all three fields appear
+                    // once.
+                    if (hasDay && hasMonth && hasYear && !repeated) {
+                        dateFormatOrder = sb.toString();
+                    }
                 } catch (Exception e) {
                     LogRegistry.instance.log(e);
                 }
@@ -108,8 +124,10 @@
                 // part of the file name and the preferences key for that day's counter.
                 String dateText = DateFormat.format(dateFormatOrder, now).toString();
                 PrefsStore prefs = Prefs.instance;
-                // On first save of the day, continue numbering after the files already in the save folder
-                if (SaveFlags.enabled && !prefs.store().prefs.contains(dateText)) {
+                // On first save of the day, or when the stored counter is below 1, continue
+                // numbering after the files already in the save folder
+                if (SaveFlags.enabled && (!prefs.store().prefs.contains(dateText)
+                        || prefs.store().prefs.getInt(dateText, 1) < 1)) {
                     String saveDir = App.savedAudioDir;
                     if (saveDir == null) {
                         Checks.throwUninitializedProperty("saveDir");
@@ -123,6 +141,11 @@
                 // This defaults to 1 when no counter is stored for the date, for example while
                 // SaveFlags.enabled is false.
                 int fileNumber = prefs.store().prefs.getInt(dateText, 1);
+                // A stored value below 1 is also raised to 1, so the name never ends in "00" or
+                // carries a minus sign.
+                if (fileNumber < 1) {
+                    fileNumber = 1;
+                }
                 // The pattern is the vocha string, a dash, the date text and the number padded to
                 // two digits. For example, number 4 ends the name in "04", while 100 or more takes
                 // three or more digits.
@@ -131,8 +154,8 @@
                 DialogBuilder dialogBuilder = new DialogBuilder(voiceEditorActivity2);
                 dialogBuilder.title(R.string.save_as);
                 dialogBuilder.inputType = 1;
-                // The filter receives the date and number so the input callback can work with the
-                // same counter key that was read above.
+                // The filter receives the date and the corrected number, so the input callback can
+                // work with the same counter key that was read above.
                 RecordingRenameFilter recordingRenameFilter = new RecordingRenameFilter(defaultName, voiceEditorActivity2, isTempRecording, dateText, fileNumber, activityHolder);
                 // An input field cannot be combined with a custom view, so this throws if the
                 // builder already holds one.
